Adding a download for a file that already has an entry in the manager's list creates a second task for that same file. Depending on the slot, the new task either starts a parallel download of the file, or is queued as waiting. When queued, it also saves status 4 for a file that is really downloading and reports that state to listeners. Later it is started again once the slot frees. A repeated add for a file already in the list should leave the existing entry alone, so each file only ever has one task.

The add message (what 1) casts msg.obj to a DownloadTask and goes straight into the slot decision. If the slot is free, the task gets status 2 and is started, saved and counted against the slot. Otherwise it gets status 4, is saved as 4, is paused, and a DownloadFileInfoBean carrying its file id and status 4 goes out through dispatchStatus. In both branches the task is then appended to thread.manager.tasks. Nothing asks whether the list already holds a task for the same file id, so a second add for one file, or the same DownloadTask object posted twice, always yields a second entry.

A concrete case shows the harm. Add task A with file id "12" while no slot is held: A is started, the slot is acquired and the list is [A]. Now add task B, also for "12". The slot is busy, so B is set to 4 and saveStatus(4) runs. That very likely writes the stored status of file 12 back to waiting while A is still downloading it. The dispatched bean tells listeners that file 12 is waiting. The list becomes [A, B], and the comment above the slot check in case 1 says pollTasks starts a waiting task once the slot frees. So when A finishes, B downloads the same file again. If the slot had been free at the second add, the two tasks would download the file side by side instead. Stop, pause, remove and start all take a single String file id, and they probably act on only the first match, which leaves the twin behind.

With the fix, the same sequence gives this: A is started as before, and the list is [A]. When B arrives, a matching entry is found, so B is neither started nor paused. Nothing is saved or dispatched for it, it does not join the list, and the list stays [A]. A second add of the same DownloadTask instance is caught the same way.

I want the check right at the top of case 1, before any setStatus, saveStatus, start or pause touches the new task. Checking only in the busy branch would still let the free-slot branch start a parallel download. Checking after the branches would be too late, because the database write and the dispatched status have already happened by then. When a duplicate is found, the case simply breaks.

Breaking also skips the block that starts polling, and I need that to be safe. A duplicate can only be found when the list is non-empty. Every add that reaches the list sets running to true, and only case 3 sets running back to false, and only when it finds the list empty. So whenever the list has an entry, a poll chain is already alive, and skipping the sendEmptyMessage(3) guard loses nothing.

For the lookup I am writing a small private method in the handler that walks thread.manager.tasks. It returns the first task that is either the same object or has the same file id. Case 3 already treats tasks as possibly null, so the method returns null in that case instead of iterating. For the comparison I am using TextUtils.equals from the platform, which needs a new android.text.TextUtils import. It compares by content and tolerates a null id on either side. The stop and pause paths receive file ids as Strings, so getFileId presumably returns a String, and content equality is what matters there rather than reference equality. One side effect is that two tasks with a null file id count as the same file. Such tasks could not be told apart by the id-based stop and pause messages anyway, so I accept that.

I considered a second approach: when a duplicate arrives, hand the file id to handleStart, on the idea that re-adding means resume. But handleStart's behaviour toward a task that is already running is probably not meant for that, and it could restart or double-count the slot. The request is about not creating a second task, so ignoring the repeat is the conservative choice. The manager's existing start message is still there for resuming.

Two comments become false and need mending. The class header says adding starts or queues a task, and it should now say that a file already in the list is left as it is. The comment above tasks.add says started and waiting tasks alike join the list, and it should now say that only tasks for files without an entry get there.

A test should add two tasks with the same file id, first with the slot free and then with it busy. It should check that the list holds one entry, that the slot is acquired only once, and that no status 4 is saved or dispatched for the second add. It should also post the same DownloadTask object twice and check the same outcome. Finally, it should add two tasks with different ids while the slot is busy and confirm the second is still queued as waiting exactly as before.

@@ -2,11 +2,13 @@
  * Runs on the manager's looper thread and carries out every message TaskManager posts, so the task
  * list and slot count change from this one thread. The what codes match TaskManager's MSG_
  * constants. Adding starts a task when no slot is held and otherwise queues it as waiting; the
- * poll message repeats every second while tasks remain.
+ * poll message repeats every second while tasks remain. A task whose file already has an entry
+ * in the list is ignored, so one file is never downloaded or queued by two tasks at once.
  */
 package cn.teltaren.android.qtapplib.blockdownload.task;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.os.Message;
 
 import cn.teltaren.android.qtapplib.bean.download.DownloadFileInfoBean;
@@ -23,6 +25,14 @@
         switch (msg.what) {
             case 1://添加任务
                 DownloadTask task = (DownloadTask) msg.obj;
+                // A file that already has an entry keeps it: the new task is neither started,
+                // saved, paused nor reported, so the stored status of a running download is not
+                // overwritten with 4 and pollTasks never starts the same file a second time.
+                // A non-empty list means a poll chain is already running, so nothing is lost
+                // by leaving before the polling start below.
+                if (findSameFile(task) != null) {
+                    break;
+                }
                 // Added while a slot is held, the task is recorded as waiting (4) and reported
                 // through onStop; pollTasks starts it once the slot frees.
                 if (!thread.manager.isSlotBusy()) {//下载任务判读
@@ -39,7 +49,8 @@
                     fileInfoBean.setFile_status(4);
                     thread.manager.dispatchStatus(fileInfoBean);
                 }
-                // Started and waiting tasks alike join the list that pollTasks walks.
+                // Started and waiting tasks alike join the list that pollTasks walks, but only
+                // for files that had no entry there yet.
                 thread.manager.tasks.add(task);
 
                 // Polling starts with the first add, and running stops a second poll chain from
@@ -87,4 +98,20 @@
         }
 
     }
+
+    /**
+     * Returns the task in the manager's list that is the given task or belongs to the same
+     * file id, or null when that file has no entry yet.
+     */
+    private DownloadTask findSameFile(DownloadTask task) {
+        if (thread.manager.tasks == null) {
+            return null;
+        }
+        for (DownloadTask t : thread.manager.tasks) {
+            if (t == task || TextUtils.equals(t.getFileId(), task.getFileId())) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
